JavaScript is told about the device configuration only when it changes. The launch options carry the app identifier, version and build number, so a screen that opens in landscape or in dark mode cannot learn this from them on its first render.

Add the current orientation and colour scheme to the launch options, as the strings `orientation` ("portrait", "landscape" or "unknown") and `colorScheme` ("light", "dark" or "unknown"). The `onConfigurationChanged` broadcast should carry the same two values beside `newConfig`, so that startup and later changes are described in the same words. Existing keys and extras must stay as they are.

The activity has two ways of telling the rest of the app about its surroundings. `getLaunchOptions` fills a bundle that reaches JavaScript at startup, and `onConfigurationChanged` sends a broadcast with the new `Configuration` in the `newConfig` extra. The bundle describes only the package, with `appIdentifier`, `version` and `buildNumber`. The configuration is therefore announced when it changes, but the configuration the app starts with is never announced.

This matters most for the first render. If the user opens the app with the device already in landscape and dark mode, no change has to follow, so no broadcast has to follow either. Code that relies on these two channels has to assume a layout and a theme, and then possibly correct itself. The activity already knows the answer through `resources.configuration`, so the launch options are the natural place for it.

I could put the raw integers from `Configuration` into the bundle, but then JavaScript would need to know Android's constants. `uiMode` is especially awkward, because it packs the UI mode type and the night setting into one number. Short strings are easier to use and match the bundle, which already stores even the build number as a string. I also prefer not to send a fake broadcast at startup, because a receiver may not be registered yet and existing receivers would see a change that never happened.

The broadcast should use the same words. If only the launch options had strings, a receiver would have to translate `newConfig` itself and could easily end up with a different mapping. One private function, `describeConfiguration`, therefore turns a `Configuration` into a small bundle with both keys. `getLaunchOptions` merges that bundle with `putAll`, and `onConfigurationChanged` merges it into the intent with `putExtras`. The `newConfig` extra and the action stay untouched, so a receiver that reads only those gets what it gets today.

The two callers must pass different objects. At launch the right source is `resources.configuration`, the activity's current state. In `onConfigurationChanged` I pass the `newConfig` argument, so the strings always agree with the object in the same intent. Reading `resources` there as well would leave room for the two to differ, for instance if the app forces its own night mode.

Take a phone opened in landscape with night mode on, where `orientation` is 2 and `uiMode` is 33, that is 32 for night plus 1 for the normal UI type. At present the launch options hold only the three package keys. With the new lines they also hold `orientation` as "landscape" and `colorScheme` as "dark". If the phone then switches to portrait with `uiMode` 17 and the activity receives the callback, the intent carries `newConfig` as before, plus "portrait" and "light".

The number 33 also shows why the night bits need a mask. Comparing the whole of `uiMode` with `UI_MODE_NIGHT_YES`, which is 32, would fail on that ordinary phone, so I apply `UI_MODE_NIGHT_MASK` first. Both settings can also be undefined in Android. I map anything outside the known values to "unknown" rather than to portrait or light, because a guess would look the same as a real reading. This also means both keys are always present, as the package keys are. The description does not depend on the package lookup, so a failed lookup still leaves "-1" as the build number while the configuration values remain correct.

Whether a given change reaches `onConfigurationChanged` or recreates the activity depends on what the manifest declares, and that still has to be checked for orientation and UI mode. Either way the result should be sound: a recreated activity probably asks for its launch options again and then reads the fresh configuration. The comment saying that all three keys are always put needs to cover the new keys too, and so does the description at the top of the file. No new import is needed, since `Configuration` is already used here.

The existing test launches `MainActivity` through Robolectric and runs its setup, which makes it a good base for more cases. I would pin down the launch options under a landscape night configuration and under a portrait day one, with the three package keys still in place. An undefined orientation and undefined night bits should both give "unknown". For the broadcast, a test should call `onConfigurationChanged` with a configuration that differs from the activity's own, then check that `newConfig` is still there and that both strings follow the argument.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native screen for the JavaScript component "LorbeLix", wrapping the default
  * delegate in Expo's wrapper so Expo modules receive activity events. getLaunchOptions reads the
- * package's identifier, version name and version code, and the delegate hands that bundle to
- * JavaScript as launch options at startup. Configuration changes are passed on as a broadcast with
- * the action "onConfigurationChanged", carrying the new Configuration in the "newConfig" extra.
+ * package's identifier, version name and version code, plus the orientation and colour scheme of
+ * the current configuration, and the delegate hands that bundle to JavaScript as launch options at
+ * startup. Configuration changes are passed on as a broadcast with the action
+ * "onConfigurationChanged", carrying the new Configuration in the "newConfig" extra, and its
+ * orientation and colour scheme under the same keys as in the launch options.
  */
 package com.lorbelix
 
@@ -50,9 +52,15 @@
     super.onConfigurationChanged(newConfig)
     val intent = Intent("onConfigurationChanged")
     intent.putExtra("newConfig", newConfig)
+    // Described from newConfig, not from resources, so the strings always match the extra above.
+    intent.putExtras(describeConfiguration(newConfig))
     sendBroadcast(intent)
   }
 
+  /**
+   * Returns the launch options for JavaScript: "appIdentifier", "version" and "buildNumber" for the
+   * package, and the keys of [describeConfiguration] for the configuration the activity starts in.
+   */
   fun getLaunchOptions(): Bundle {
     val bundle = Bundle()
 
@@ -60,7 +68,8 @@
 
     var versionName: String? = ""
     // If the package lookup fails, the defaults stay: buildNumber becomes "-1" and the version
-    // stays empty. All three keys are always put.
+    // stays empty. All three package keys are always put, and so are the configuration keys, which
+    // do not depend on the lookup.
     var versionCode: Long = -1
     var appIdentifier: String? = ""
 
@@ -82,6 +91,33 @@
     bundle.putString("version", versionName)
     // The code is stored as a string; for example, version code 42 becomes "42".
     bundle.putString("buildNumber", versionCode.toString())
+    bundle.putAll(describeConfiguration(resources.configuration))
     return bundle
   }
+
+  /**
+   * Describes [config] in plain strings: "orientation" is "portrait", "landscape" or "unknown", and
+   * "colorScheme" is "light", "dark" or "unknown". Both keys are always put.
+   */
+  private fun describeConfiguration(config: Configuration): Bundle {
+    val description = Bundle()
+    description.putString("orientation", orientationName(config))
+    description.putString("colorScheme", colorSchemeName(config))
+    return description
+  }
+
+  private fun orientationName(config: Configuration): String =
+    when (config.orientation) {
+      Configuration.ORIENTATION_PORTRAIT -> "portrait"
+      Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+      else -> "unknown"
+    }
+
+  // uiMode also holds the UI mode type, so only its night bits are compared.
+  private fun colorSchemeName(config: Configuration): String =
+    when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+      Configuration.UI_MODE_NIGHT_NO -> "light"
+      Configuration.UI_MODE_NIGHT_YES -> "dark"
+      else -> "unknown"
+    }
 }
